When the photo picker cannot be opened from the avatar popup's choose-photo item, the user sees a toast but the popup closes anyway. They have to reopen it to try another option or cancel. After such a failure the popup should stay open.

launchGallery builds a GET_CONTENT intent for images and starts it through the popup's context cast to MGBaseAct. The call sits in a try whose catch shows a PinkToast. After the try/catch, popupWindow.dismiss() runs unconditionally, and the comment above it says the popup closes whether or not the picker opened. So on a failed launch the user sees the toast while the sheet they were choosing from vanishes. The failure could be a context that is not an MGBaseAct, or no app that handles the intent. Either way they have to bring the popup back to pick a different item or cancel. On success the picker covers the screen, so dismissing there is right.

The obvious move is to call dismiss() inside the try, right after startActivityForResult. But then an exception thrown by dismiss() itself would land in the catch and show the picker-failure toast for a picker that did open. I would rather record that the launch went through in a local flag set after startActivityForResult returns, and dismiss after the try/catch only when the flag is set. That keeps dismiss() out of the catch. The catch stays as broad as it is now, so the cast failure and the missing-handler case are still both handled with the same toast. Nothing about the join point, the closure or the intent changes.

The comment describing unconditional dismissal becomes false and has to say the popup closes only once the picker has started. The header comment, which says launchGallery opens the picker and closes the popup, needs the same qualification. A test should pin down two cases. With an MGBaseAct context and a resolvable intent, the picker activity starts and the popup is dismissed. With a context that is not an MGBaseAct, the toast appears and popupWindow stays showing.

For example, today with mCtx set to a plain non-MGBaseAct context, the cast throws, the toast appears and the popup is dismissed. With the new lines the toast appears, the flag stays false, and the popup remains visible. With ProfileAct as the context and a gallery app installed, both versions start the picker with REQUEST_CODE_AVATAR_GALLERY and dismiss the popup.

@@ -2,7 +2,8 @@
  * Handles the choose-photo item of AvatarSelectPopup. onClick builds a join point and lets
  * DefaultPPT run beforeClick. It then hands itself, the view and the join point to aroundClick
  * inside an AvatarGalleryClosure, which calls launchGallery. launchGallery opens an image picker
- * for a result and closes the popup.
+ * for a result and closes the popup once the picker has started; if the picker cannot be
+ * started, the popup stays open.
  */
 package com.brivazo.vwcheaper.setting.views;
 
@@ -61,16 +62,21 @@
     intent.setType("image/*");
     // The context must be an MGBaseAct; a failed cast, or no app to handle the intent, lands in
     // the catch and shows a toast.
+    boolean pickerStarted = false;
     try
     {
       ((MGBaseAct)listener.this$0.mCtx).startActivityForResult(intent, ProfileAct.REQUEST_CODE_AVATAR_GALLERY);
+      pickerStarted = true;
     }
     catch (Exception e)
     {
       PinkToast.makeText(listener.this$0.mCtx, listener.this$0.mCtx.getString(2131231076), Toast.LENGTH_SHORT).show();
     }
-    // The popup closes whether or not the picker opened.
-    listener.this$0.popupWindow.dismiss();
+    // The popup closes only once the picker has started; after a failure it stays open so the
+    // user can choose another item or cancel.
+    if (pickerStarted) {
+      listener.this$0.popupWindow.dismiss();
+    }
   }
   
   @Override
